When a screen asks for the same data twice in quick succession, both requests stay alive in the presenter and both reach their callbacks. A slow answer to the older question can then arrive last and overwrite the newer one. Presenters need a way to issue a request that takes the place of an earlier unfinished one of the same kind, to ask whether such a request is still running, and to cancel it. Finished requests should also stop being held until the view detaches. Existing request calls must behave as they do now.

What request does today is simple: it subscribes, puts the resulting disposable into disposables, and forwards whatever arrives as long as view is not null. The only question asked before a callback runs is whether a view is attached. Nothing asks whether the response still answers the question the screen is interested in.

That gap matters when two requests of the same kind overlap. Take a list that is refreshed at 0 ms and again at 200 ms, where the first server reply takes 900 ms and the second takes 300 ms. Under the present lines the second response reaches its callback at about 500 ms and the first at about 900 ms. Both pass the view check, so the older content is what remains on screen.

FeedbackSubmitPresenter and ProfilePresenter both issue their loads through request with an ApiCallback, so the shared base is the place where the ordering can be settled once. Without it, each presenter has to keep its own disposable and dispose it at the right moment, and request does not return that disposable, so they cannot even do it cleanly.

The second weakness sits in the same bookkeeping. A request's disposable goes into disposables and nothing in the completion or error handler takes it out again. It stays there, together with the callback it refers to, until the container is cleared. For a screen that repeats a request often, which is exactly the screen that wants replacement, the container grows with every round.

I want replacement to be opt-in. Making request itself drop an earlier call would be wrong, because a presenter may well run several unrelated requests side by side, and request has no means of telling them apart. So I add requestLatest, which takes a String key naming the kind of request, and leave request's signature and delivery alone. A distinct name also avoids any doubt over which overload a call picks.

An alternative is to number the requests and ignore a response whose number is stale. That hides the wrong result but lets the obsolete call run on and stay registered. Disposing the older subscription stops delivery and frees it in one step, and it is the mechanism clearDisposables already relies on when it clears the container. A switchMap over a subject would also do it, but it needs a long-lived stream per key and an error would end that stream.

Both request and requestLatest go through one private method, startRequest, with a null key meaning that nothing is replaced. That way the delay, the scheduler switch and the view check exist once. For a keyed call it first cancels whatever the key holds, then records the new request in latestRequests. The cancellation comes after the check for a null callback, so a call that is refused with the log message does not kill a healthy request on its way out.

The handlers need a reference to the very request they belong to, and the disposable returned by subscribe does not exist yet when they are created. I therefore create a SerialDisposable called running first, register it, and set the real disposable into it afterwards. If running has been disposed in the meantime, set disposes the new subscription at once, so there is no window in which a cleared request survives.

When a request completes or fails, releaseRequest runs before the callback does. It uses delete on the container, since the work is over and nothing is left to dispose, and it frees the key. The order is deliberate: if callback.start() or callback.onException(e) issues the next request under the same key, it finds the key free, and isLatestRunning answers false for the request that has just ended.

With the example above, the new lines give a different outcome when both refreshes use the same key. At 200 ms the first request is disposed and the key passes to the second. At about 500 ms the second response arrives and its completion releases the key. Nothing happens at 900 ms. With a delay of 300 and a reply after 100 ms, the first response would be due at 400 ms, and it is dropped too, because the delay is part of the disposed chain.

One consequence must be stated plainly for callers: a replaced or cancelled request reports nothing at all, neither a response nor an error nor the completion call. If a callback is probably also used to hide a progress indicator, the replacing request has to take over that duty, and after cancelLatest the presenter has to do it itself. The same holds if handleResponse starts a new request under its own key, since the current one has not completed at that point. I put this in the method comment.

Replacement suits reads, not writes. Disposing a submission does not undo what the server has already accepted, so for those a presenter is better served by asking isLatestRunning and ignoring the second tap. That is why I expose the query as well as the cancellation. The map is a plain HashMap, which is fine because results arrive on the main thread; the keyed methods are documented as main-thread only, and unkeyed requests never touch it.

Clearing has to cover the map too. If clearDisposables emptied only the container, a key would still point at a dead request, and isLatestRunning would answer true for it until the key was used again. So the keys are dropped together with the subscriptions, and a presenter that gets a view again starts with every key free. The new protected methods are final, so it still has to be checked that no subclass already declares one of these names with the same parameters.

A test should pin down the ordering with two subjects as sources and a controlled scheduler: emit on the second, then on the first, and expect only the second callback to be called. It should also check that different keys do not disturb each other, that two plain requests both still deliver, that a failure frees the key before onException runs, that a null callback leaves the older request alive, and that clearing resets isLatestRunning to false.

@@ -2,7 +2,9 @@
  * Base presenter that holds a view reference, an ApiService and a CompositeDisposable created on
  * first use. request can delay the response, moves work to the IO scheduler and results to the
  * main thread through applySchedulers, and forwards each event to the ApiCallback only while a
- * view is attached. detachView clears the view and the subscriptions, so no callback runs after
+ * view is attached. requestLatest does the same, but a newer request replaces an unfinished one
+ * with the same key. A request that ends leaves the CompositeDisposable by itself.
+ * detachView clears the view and the subscriptions, so no callback runs after
  * it; attachView sets a view again and fetches apiService again. String lookups use the
  * application context, so they work even without a view.
  */
@@ -19,6 +21,8 @@
 import com.torsavel.hs.network.ApiService;
 import com.torsavel.hs.network.vo.HttpBase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BasePresenter<V> {
@@ -29,6 +33,9 @@
   protected ApiService apiService;
 
   private io.reactivex.disposables.CompositeDisposable disposables;
+
+  // Unfinished requests of requestLatest by key. Only touched on the main thread.
+  private final Map<String, io.reactivex.disposables.Disposable> latestRequests = new HashMap<>();
 
   public BasePresenter(V view) {
     attachView(view);
@@ -68,6 +75,55 @@
   protected final <T> void request(final Flowable<HttpBase<T>> single,
                                    final ApiCallback<T> callback,
                                    int delayInMilSecond) {
+    startRequest(null, single, callback, delayInMilSecond);
+  }
+
+  protected final <T> void requestLatest(final String key,
+                                         final Flowable<HttpBase<T>> single,
+                                         final ApiCallback<T> callback) {
+    requestLatest(key, single, callback, 0);
+  }
+
+  /**
+   * Like request, but first cancels an unfinished request that was started with the same key, so
+   * an older response can not overwrite a newer one. The cancelled request reports nothing to its
+   * callback, not even its completion. Call this on the main thread.
+   * @param key  names the kind of request; requests with different keys do not affect each other
+   */
+  protected final <T> void requestLatest(final String key,
+                                         final Flowable<HttpBase<T>> single,
+                                         final ApiCallback<T> callback,
+                                         int delayInMilSecond) {
+    startRequest(key, single, callback, delayInMilSecond);
+  }
+
+  /**
+   * True from requestLatest until the request completes, fails or is cancelled. It is already
+   * false when the callback hears of the completion or the error. Call this on the main thread.
+   */
+  protected final boolean isLatestRunning(final String key) {
+    return latestRequests.containsKey(key);
+  }
+
+  /**
+   * Cancels the unfinished request with this key, if there is one. Its callback hears nothing
+   * more. Call this on the main thread.
+   */
+  protected final void cancelLatest(final String key) {
+    final io.reactivex.disposables.Disposable running = latestRequests.remove(key);
+    if (running != null) {
+      // remove also disposes the request.
+      disposables.remove(running);
+    }
+  }
+
+  /**
+   * Shared by request and requestLatest. A null key means that no other request is replaced.
+   */
+  private <T> void startRequest(final String key,
+                                final Flowable<HttpBase<T>> single,
+                                final ApiCallback<T> callback,
+                                int delayInMilSecond) {
     if (disposables == null) {
       disposables = new io.reactivex.disposables.CompositeDisposable();
     }
@@ -75,6 +131,16 @@
       Log.e(TAG, "callback can not be null");
       return;
     }
+
+    // running stands for this request and is registered before the subscription starts, so the
+    // handlers below can release it whenever the request ends.
+    final io.reactivex.disposables.SerialDisposable running =
+        new io.reactivex.disposables.SerialDisposable();
+    if (key != null) {
+      cancelLatest(key);
+      latestRequests.put(key, running);
+    }
+    disposables.add(running);
 
     // delay shifts each response and the completion by delayInMilSecond ms. For example, 300 makes
     // a response arrive 300 ms after the server replies. Errors are passed on without waiting.
@@ -93,6 +159,7 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
           @Override
           public void accept(Throwable e) throws Exception {
+            releaseRequest(key, running);
             if (view != null) {
               callback.onException(e);
             }
@@ -100,12 +167,26 @@
         }, new io.reactivex.functions.Action() {
           @Override
           public void run() throws Exception {
+            releaseRequest(key, running);
             if (view != null) {
               callback.start();
             }
           }
         });
-    disposables.add(disposable);
+    running.set(disposable);
+  }
+
+  /**
+   * Forgets a request that has ended. This runs before the callback, which may then start the next
+   * request with the same key.
+   */
+  private void releaseRequest(final String key,
+                              final io.reactivex.disposables.Disposable running) {
+    disposables.delete(running);
+    if (key != null) {
+      // A replaced request is disposed and never gets here, so the key still belongs to running.
+      latestRequests.remove(key);
+    }
   }
 
   /**
@@ -142,6 +223,8 @@
   }
 
   protected final void clearDisposables() {
+    // The keys go together with the subscriptions, so isLatestRunning is false afterwards.
+    latestRequests.clear();
     if (disposables != null) { disposables.clear(); }
   }
 }
